A push can carry its title or body as a string resource key with optional format arguments, so that each device shows the text in its own language. Messages sent that way are currently saved with no title or body at all, which leaves blank entries in the user's notification list. We want the saved entry to hold the translated text for the device's language, with the arguments filled in. Text sent literally must still win. A key or arguments that the app cannot use must not stop the message from being saved.

The title comes from `message.data[NOTIFICATION_FIELD_TITLE]`, then from `message.notification?.title`, and the lookup stops there. The body follows the same pattern. Firebase fills `title` and `body` on the notification payload only when the sender puts literal text in them. When the sender uses localization instead, the payload carries a key and an argument array in `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing here reads those, so both values end up null and the appended entry has no text.

Suppose a message has no data title, no literal title, the title key `new_video_title` and the single argument `Yoga`, and the app defines that string as `New video: %1$s`. Under the present lines `title` is null. With a third fallback that resolves the key, `title` becomes `New video: Yoga`. If the same message also has `Live now` under the data key `title`, the result is `Live now` both before and after, because the elvis chain never reaches the new step.

I put the localized lookup last in each chain. The existing comment already gives data fields priority over the notification payload, and a literal text is the more specific instruction when a sender supplies both. That order also means that any message which yields a non-null title or body today yields exactly the same one afterwards, including an empty string, since `?:` only reacts to null.

The key arrives as a name at run time, so a compile-time `R.string` reference is not possible. `resources.getIdentifier` with the type `string` and the service's own `packageName` is the platform call for this. A hand-written map from keys to resource ids would avoid the lookup by name, but it would need an update for every new message text and would fail silently whenever somebody forgot it. One private helper taking a nullable key and a nullable argument array serves both title and body, so the two cannot drift apart.

The other option is to store the key and its arguments and translate them when the list is drawn. That would follow a later change of language, but it needs new fields in the saved model and work wherever entries are displayed. Resolving on receipt keeps the entry a plain string. The cost is that an entry stays in the language that was active when the message arrived, which seems acceptable for a list of past messages.

Failure has to be harmless, because this runs before the entry is handed over for saving. A missing key returns null at once. An unknown name gives the id 0, which I log and treat as null. `getIdentifier` also accepts a string of digits as a numeric id, so a key such as `123` gets past the zero check and makes `getString` throw `Resources.NotFoundException`. Arguments that do not fit the format, for example a `%2$s` with only one argument, throw an `IllegalFormatException`. I catch both, log a warning and return null, which is the value such a message gets today.

With no arguments I call the plain `getString(resId)`, which does no formatting, so a literal percent sign in a translation is safe. A string that expects an argument but receives none therefore keeps its placeholder in the text; that is a sender mistake, and the visible placeholder makes it easy to spot. If release builds shrink resources, strings referenced only by name may be stripped, so it still has to be checked whether they need a keep rule.

Tests should pin down the order of the three sources for both title and body, a key with and without arguments, an unknown key, a digits-only key, and a format with too few arguments. In each of the last three cases the text should be null and nothing should be thrown. The header comment should also mention the lookup, since it summarises what happens to an incoming message.

@@ -3,9 +3,12 @@
  * DataStore-backed preferences for later display. onMessageReceived merges the data payload with
  * the notification payload, stamps the day of receipt, and hands the result to a coroutine on an
  * IO scope. That coroutine builds the preference repository and appends the entry. New tokens are
- * only logged, not stored.
+ * only logged, not stored. A title or body sent as a string resource key is resolved to text in
+ * the device's language when the message arrives.
  */
 package com.elrevio.onehd.notification
+
+import android.content.res.Resources
 
 import com.elrevio.onehd.cache.AppPreferenceRepository
 import com.elrevio.onehd.di.NetworkModule
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +47,20 @@
         super.onMessageReceived(message)
         Timber.d("onMessageReceived, body=${message.notification?.body}, data= ${message.data}")
 
-        // Data payload fields take precedence over the notification payload
-        val title = message.data[NOTIFICATION_FIELD_TITLE] ?: message.notification?.title
-        val body = message.data[NOTIFICATION_FIELD_BODY] ?: message.notification?.body
+        // Data payload fields take precedence over the notification payload, and literal text takes
+        // precedence over text that is sent as a string resource key.
+        val title = message.data[NOTIFICATION_FIELD_TITLE]
+            ?: message.notification?.title
+            ?: resolveLocalizedText(
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs
+            )
+        val body = message.data[NOTIFICATION_FIELD_BODY]
+            ?: message.notification?.body
+            ?: resolveLocalizedText(
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs
+            )
         // The notification payload's imageUrl is a Uri, so it is turned into a String to match the
         // data-payload type.
         val imageUrl = message.data[NOTIFICATION_FIELD_IMAGE_URL] ?: message.notification?.imageUrl?.toString()
@@ -80,7 +95,31 @@
         )
     }
 
+    /**
+     * Resolves a string resource key from the notification payload and fills in its arguments.
+     * Returns null when there is no key, or when the key or its arguments cannot be used.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for localization key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier accepts a key made of digits as an id without checking that it exists.
+            Timber.w(e, "No string resource for localization key $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key $key")
+            null
+        }
+    }
+
     companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
         const val NOTIFICATION_FIELD_TITLE = "title"
         const val NOTIFICATION_FIELD_BODY = "body"
         const val NOTIFICATION_FIELD_IMAGE_URL = "imageUrl"
